The damage guide clone grows by a fixed step on all three axes every update for as long as it stays alive, with nothing to stop it. With a slow fade-out the guide can become much larger than intended before it disappears. A guide set to shrink keeps going past zero into a negative scale. It should be possible to give a guide an optional scale limit. Each axis stops changing once it reaches that limit, moving in whichever direction the scale speed points. Guides that are given no limit must behave exactly as they do now.

The scale section of Update reads the current scale and writes it back with m_fScaleSpeed added to each of X, Y and Z. The comment above it even says "with no limit". The alpha section clamps its value to the range 0 to 1, but nothing similar exists for scale. So how big the guide ends up depends entirely on how long it lives. That lifetime comes from the fade: alpha rises at m_fAlphaSpeed, and once it reaches 1 the speed is multiplied by -0.5, so the fade-out takes twice as long as the fade-in. The guide keeps growing the whole time. Anyone who slows the fade to make the guide linger also makes it balloon, and the only tool against that is a smaller scale speed, which makes the early growth less visible.

What I want is an optional limit on each clone. If no limit is set, the arithmetic stays exactly as it is. If a limit is set, an axis that is moving toward the limit stops when it gets there. I keep this state in the class itself: a boolean m_bScaleLimit and a float m_fScaleLimit, plus a public method that sets the limit and one that clears it. The class currently declares no fields of its own. The base CloneObject probably owns the speed fields, but I don't want to change the shared base for a behaviour that belongs to this one kind of guide. The manager that creates these objects probably sets their parameters when it activates a slot. It can call the setter there. Nothing it does today has to change, because the flag defaults to false.

I use a separate flag rather than a sentinel value such as 0 or a negative limit meaning "no limit". Zero is a perfectly sensible limit for a guide that shrinks away. A sentinel would rule that out and tie the meaning to the sign of the speed.

The direction matters. A guide can be given a negative m_fScaleSpeed to shrink, and in that case the limit is a floor, not a ceiling. I handle this in a small private helper that steps one axis. It adds the speed as before. Then, if a limit is active, it clamps with Math.min when the speed is positive and with Math.max when it is negative. When the speed is zero it returns the sum, which is just the current value. SetScale then receives the helper's result for each of the three axes. Putting this in a helper keeps the call as one readable line and avoids writing the same clamp three times.

One edge case needs deciding: an axis that is already past the limit in the direction of travel. A plain min or max would snap it back to the limit in a single frame, so a guide created at scale 3 with a limit of 2 and a positive speed would jump down. That is the opposite of "stop growing". In that case the helper leaves the axis as it is. The limit only ever stops motion and never reverses it. Because each axis is clamped on its own, a guide that starts non-uniform still settles with every axis that starts short of the limit at the limit. That matches the uniform intent of the section.

Some examples, all approximate because of float rounding. Take a scale of 1.0, a speed of 0.3 and a limit of 2.0. Today the X axis goes 1.3, 1.6, 1.9, 2.2, 2.5 and keeps climbing. With the limit it goes 1.3, 1.6, 1.9, 2.0, 2.0 and stays there while alpha carries on fading. Now take a shrinking guide with a scale of 1.0 and a speed of -0.4. Today it goes 0.6, 0.2, -0.2, which mirrors the mesh. With a limit of 0 it goes 0.6, 0.2, 0.0 and holds.

Some things stay the same. The unused-clone early return still skips everything, so a freed slot never touches its scale. The alpha clamping, the speed reversal at full opacity and the rotation block are all unchanged. The limit state lives on the pooled object, so it carries over when a slot is reused. That is consistent with how the speed fields presumably carry over too. A spawner that wants a fresh state should clear the limit or set a new one. I mention that in the field comment rather than guessing at a reset hook in the base class.

Two comments need updating. The one above SetScale would be false with "with no limit", so it now says a limit, when set, holds the axis. The file header says the clone "grows uniformly", so it now mentions that growth stops at an optional scale limit.

A test should pin down four cases. With no limit set, several updates give exactly the same scale as the plain sum. With a positive speed, scale settles at the limit and never exceeds it. With a negative speed and a limit of 0, scale settles at 0 and never goes negative. An axis that starts beyond the limit keeps its value instead of jumping. A fifth check covers clearing the limit: after clearing, growth resumes from wherever the axis stopped.

@@ -1,7 +1,8 @@
 /*
  * Animates one pooled guide clone per update. It fades in at m_fAlphaSpeed, turns around at full
  * opacity to fade out at half that speed, and frees its slot when alpha reaches 0. Meanwhile it
- * spins around Z and grows uniformly. Clones not in use are skipped.
+ * spins around Z and grows uniformly, stopping at an optional scale limit when one is set. Clones
+ * not in use are skipped.
  */
 package com.quavaren.spiraltempest.body;
 
@@ -14,6 +15,36 @@
  */
 public class DamageGuideObject extends CloneObject
 {
+    /**
+     *	大きさの上限が有効か.
+     */
+    // When false the scale changes without limit. The setting stays on the pooled object across
+    // reuse, so a spawner wanting a fresh state should set or clear it.
+    private boolean                     m_bScaleLimit   = false;
+
+    /**
+     *	大きさの上限.
+     */
+    // The value each axis stops at once it reaches it moving in the direction of m_fScaleSpeed.
+    private float                       m_fScaleLimit   = 0.0f;
+
+    /**
+     *	大きさの上限を設定.
+     */
+    public void SetScaleLimit( float a_fScaleLimit )
+    {
+        this.m_fScaleLimit  = a_fScaleLimit;
+        this.m_bScaleLimit  = true;
+    }
+
+    /**
+     *	大きさの上限を解除.
+     */
+    public void ClearScaleLimit()
+    {
+        this.m_bScaleLimit  = false;
+    }
+
     /**
      *	メイン更新処理.
      */
@@ -80,10 +111,48 @@
             Vec3                        vScale;
 
             vScale  = this.GetScale();
-            // All three axes change by the same amount each update, with no limit.
-            this.SetScale( vScale.GetX() + this.m_fScaleSpeed, vScale.GetY() + this.m_fScaleSpeed, vScale.GetZ() + this.m_fScaleSpeed );
+            // All three axes change by the same amount each update; with a scale limit set, an axis
+            // that reaches it stays there.
+            this.SetScale( this.StepScaleAxis( vScale.GetX() ), this.StepScaleAxis( vScale.GetY() ), this.StepScaleAxis( vScale.GetZ() ) );
         }
 
         return true;
     }
+
+    /**
+     *	一軸分の大きさ更新.
+     */
+    private float StepScaleAxis( float a_fScale )
+    {
+        float                       fNext;
+
+        fNext   = a_fScale + this.m_fScaleSpeed;
+        if( this.m_bScaleLimit == false )
+        {
+            return fNext;
+        }
+
+        //  拡大中.
+        if( this.m_fScaleSpeed > 0.0f )
+        {
+            // An axis already at or past the limit is left as it is rather than pulled back.
+            if( a_fScale >= this.m_fScaleLimit )
+            {
+                return a_fScale;
+            }
+            return Math.min( fNext, this.m_fScaleLimit );
+        }
+
+        //  縮小中.
+        if( this.m_fScaleSpeed < 0.0f )
+        {
+            if( a_fScale <= this.m_fScaleLimit )
+            {
+                return a_fScale;
+            }
+            return Math.max( fNext, this.m_fScaleLimit );
+        }
+
+        return fNext;
+    }
 }
